The plug-in sound plays at any hour, even in the middle of the night. The full-charge sound already keeps quiet between 22:00 and 8:00. Charging overnight is common, so the plug-in sound should follow the same quiet hours as the full-charge sound.

Today playChargeFullSound reads the local hour from Calendar and only calls playSound(R.raw.charge_over) when the hour is at least 8 and below 22. playChargeSound has no such check. It plays R.raw.charge whenever isBeginChargingSoundEnabled is true. That matters because onChargingStateChanged calls it on every switch to AC charging. Someone who plugs the phone in at bedtime gets a ring-stream sound, while the same device later stays silent when it reaches full. That inconsistency is the gap.

I want one definition of quiet hours that both sounds share, so they cannot drift apart. I pull the hour test into a small private static isQuietHours helper that returns true for hour >= 22 or hour < 8. Both sound methods then play only when their setting is on and isQuietHours() is false. A new user setting for quiet hours would need a FeatureState accessor that does not exist. A separate copy of the Calendar check in playChargeSound would duplicate the bounds. So I keep the existing 8 and 22 in one place instead.

The full-charge behaviour must not move. The old condition is hour >= 8 && hour < 22. The new one is the negation of hour >= 22 || hour < 8, which is the same set of hours, so 8:00 to 21:59 still plays and 22:00 to 7:59 stays silent. The only caller-visible change is that the plug-in sound is now also silenced in that window. I also update the class header comment, which says only the full-charge sound is limited to daytime, and the playChargeSound comment. A test should fix the boundaries: hours 7 and 22 are quiet, hours 8 and 21 are not, for both sounds.

For example, plugging in on AC at 23:00 with the begin-charging sound enabled plays R.raw.charge now, and with the new lines plays nothing. Plugging in at 10:00 plays the sound under both. Reaching 100 at 7:00 is silent under both, and at 21:00 it plays under both.

@@ -1,9 +1,9 @@
 /*
  * Plays sounds and opens a low-battery screen in response to battery events. A sound plays when
- * onChargingStateChanged reports AC charging. Another plays when the level first reaches 100,
- * during daytime hours only. LowBatteryNotifyActivity opens when the level drops onto the
- * configured threshold while BatteryMonitor reports status 0. Each action is switched on or off by
- * its own FeatureState setting, and getInstance lazily creates one shared instance.
+ * onChargingStateChanged reports AC charging. Another plays when the level first reaches 100.
+ * Both play during daytime hours only. LowBatteryNotifyActivity opens when the level drops onto
+ * the configured threshold while BatteryMonitor reports status 0. Each action is switched on or
+ * off by its own FeatureState setting, and getInstance lazily creates one shared instance.
  */
 package com.torvilor.battery.core;
 
@@ -92,22 +92,25 @@
 
 	/**
 	 * Called only for AC charging, because onChargingStateChanged passes chargeOnAc through and
-	 * ignores false.
+	 * ignores false. Like the full-charge sound, it stays silent during quiet hours.
 	 */
 	private void playChargeSound() {
-		if (FeatureState.isBeginChargingSoundEnabled())
+		if (FeatureState.isBeginChargingSoundEnabled() && !isQuietHours())
 			playSound(R.raw.charge);
 	}
 
+	/**
+	 * Quiet hours by local clock: the hour runs 0 to 23, so 8:00 to 21:59 is not quiet and 22:00
+	 * to 7:59 is.
+	 */
+	private static boolean isQuietHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 22 || hour < 8;
+	}
+
 	private void playChargeFullSound() {
-		if (FeatureState.isFinishChargingSoundEnabled()) {
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			// Quiet hours by local clock: the hour runs 0 to 23, so 8:00 to 21:59 plays and 22:00
-			// to 7:59 stays silent.
-			if (hour >= 8 && hour < 22)
-				playSound(R.raw.charge_over);
-		}
+		if (FeatureState.isFinishChargingSoundEnabled() && !isQuietHours())
+			playSound(R.raw.charge_over);
 	}
 
 	private void showLowBatteryNotify() {
